A pre-render is lost for good if its idle moment arrives while neither the offer detail screen nor the menu screen is on top. Someone who briefly passes through another screen comes back to a page that was never prepared. Please have the job wait and check again a few times before it gives up, and treat having no top activity the same way. Releasing, or starting again, must cancel any wait in progress, so a restart always gets its full initial delay and renders once. When it does give up, the callback stays silent, as today.

The job built in startPreRender checks the top activity only once. It reads the simple class name from ApmManager.getTopActivity(), and if that name is neither OfferDetailFlowActivity nor MenuODActivity, it returns before tracking, rendering or calling the callback. Nothing schedules the job again afterwards, so a single unlucky moment discards the pre-render. The caller has to call startPreRender again to get another chance, and it is never told that this is necessary.

That moment is easy to hit. The check happens at least 3000 ms after the call, plus however long IdleFrameCallback waits for an idle frame. In that time a user can open a dialog-style activity or some other page and then come back. The service is used by both the quick order and the light order code, and each creates it with the no-argument constructor. An improvement inside the class therefore reaches both of them without any change on their side.

Take a start at time 0 with an activity named LoginActivity on top at 3000 ms, and MenuODActivity back on top at 4500 ms. At present the job runs shortly after 3000 ms, sees LoginActivity and returns, so triggerRender and onResult are never called for that URL. With the new behaviour the same check fails, one of three retries is used, and a new delayed start is posted for 2000 ms later. Shortly after 5000 ms the job sees MenuODActivity and goes on to the tracking event and the render.

I considered dropping the screen check altogether, but it evidently exists so that no render is started for a page the user has left. I also considered reporting false to the callback as soon as the check fails. That would tell the callers something new, but it would not bring the pre-render back, and it would alter what they receive today. Checking again keeps the condition intact and only gives it more than one chance to hold.

The retries need a limit, because a user who really has left should not keep a main-thread job alive. Three retries at 2000 ms intervals give roughly six more seconds after the first check, not counting the idle waits. That seems enough for a short detour and short enough not to surprise anyone later. I keep the counter as a local variable captured by the job, not as a field. Every startPreRender call then begins with all three retries, and release has no counter to reset.

A retry goes back through the delayed start and runInIdle, and does not call the job directly. The render is meant to happen on an idle frame, and a retry that skipped that wait would run at exactly the moment the service tries to avoid. For this reason I move the delayed post into scheduleIdleRun, which takes the delay as its argument. The first start passes 3000 ms and a retry passes 2000 ms.

Cancellation needs real care here. The lambda currently given to postDelayed is not stored in any field, so nothing can remove it from the handler. It is harmless when mPreRenderRunnable is null, but it reads that field only when it fires. If startPreRender is called at 0 and again at 1000 ms, the first lambda fires at 3000 ms and finds the second job, which is only 2000 ms old. The second lambda fires at 4000 ms and hands the same job to runInIdle once more, so the render can be triggered twice.

With retries, that leftover would be worse, because each stale start could begin a retry chain of its own and use up the shared counter. I therefore keep the pending start in mDelayedStart and have release remove it. Since startPreRender calls release before it builds the new job, the same example now leaves one delayed start, which fires at 4000 ms. The start clears the field when it fires, so the field only ever refers to something that is still waiting. This is a visible timing change for quick restarts, and it is the one the task asks for.

Checking more often also makes it likelier that a check lands while the app has no top activity. The present expression calls javaClass directly on the result of getTopActivity(), so a null there would throw a NullPointerException. I use safe calls in isHostScreenOnTop, which turns null into a name that matches neither screen. That case then follows the ordinary retry path. The two accepted names stay exactly as they are.

When the last retry also fails, the job writes one debug line and returns, and onResult is still not called. I leave that silence alone because the callers probably read a false result as a failed render, and that would have to be checked before changing it. The frame callback field still holds the callback that has just run until runInIdle replaces it. Removing a callback that has already fired should be harmless. I also assume that IdleFrameCallback calls its block once per registration, which is worth confirming.

A test with a controllable handler and top activity should pin down four things. A foreign screen at the first check followed by a host screen at the second gives exactly one render and one onResult call. A foreign screen throughout gives four checks in all, no render and no callback. A release during a retry wait leaves nothing that fires later. A second start at 1000 ms renders once, and not before 4000 ms. A null top activity deserves a case of its own, which should behave like the foreign screen.

@@ -2,8 +2,10 @@
  * Schedules an H5 pre-render of a URL and tears it down again. startPreRender checks a
  * per-host-path switch, releases any earlier work for that URL, builds the render job, and posts
  * it with a 3000 ms delay. When the delay ends, the job is handed to an IdleFrameCallback
- * registered with Choreographer. The two fields hold the pending frame callback and job, so
- * release can cancel them before destroying the cached pre-render for a key.
+ * registered with Choreographer. If neither host screen is on top when the job runs, it is
+ * scheduled again a limited number of times. The three fields hold the pending delayed start,
+ * frame callback and job, so release can cancel them before destroying the cached pre-render for
+ * a key.
  */
 package com.alibaba.wireless.detail_dx.prerender
 
@@ -24,6 +26,15 @@
 class H5PreRenderServiceImpl : H5PreRenderService {
     companion object {
         const val TAG = "H5PreRenderService"
+
+        /** Delay between startPreRender and the first idle-frame wait. */
+        private const val START_DELAY_MS = 3000L
+
+        /** Delay before another idle-frame wait when no host screen was on top. */
+        private const val SCREEN_RETRY_DELAY_MS = 2000L
+
+        /** How often one job is scheduled again before it gives up. */
+        private const val MAX_SCREEN_RETRIES = 3
     }
 
     /**
@@ -31,10 +42,15 @@
      */
     private var mFrameCallback: IdleFrameCallback? = null
     /**
-     * Job built by the latest startPreRender call. The delayed lambda reads this field when it
-     * fires, so a null here makes that lambda do nothing.
+     * Job built by the latest startPreRender call. The delayed start reads this field when it
+     * fires, so a null here makes that start do nothing.
      */
     private var mPreRenderRunnable: Runnable? = null
+    /**
+     * Delayed start posted by scheduleIdleRun, for the first run or for a retry. It is null once
+     * the start has fired; release removes it from the handler.
+     */
+    private var mDelayedStart: Runnable? = null
 
     override fun startPreRender(preRenderUrl: String, callback: H5PreRenderService.StartResultCallback?) {
         val hostPath = ODUrlUtils.getHostPath(preRenderUrl)
@@ -46,12 +62,21 @@
         // new one is set up.
         release(preRenderUrl)
         val context = AppUtil.getApplication().applicationContext
+        // Counted per job, so every startPreRender call begins with the full number of retries.
+        var screenRetriesLeft = MAX_SCREEN_RETRIES
         mPreRenderRunnable = Runnable {
-            val topActivity = ApmManager.getTopActivity().javaClass.kotlin.simpleName
-            // Runs only when the top activity's simple class name matches one of the two screens.
-            // Otherwise it returns before tracking, rendering or calling the callback, so the
-            // callback may never be invoked.
-            if (topActivity != "OfferDetailFlowActivity" && topActivity != "MenuODActivity") return@Runnable
+            // Renders only while a host screen is on top. Otherwise the job is scheduled again
+            // until its retries are used up; after that it ends without tracking, rendering or
+            // calling the callback, so the callback may never be invoked.
+            if (!isHostScreenOnTop()) {
+                if (screenRetriesLeft > 0) {
+                    screenRetriesLeft--
+                    scheduleIdleRun(SCREEN_RETRY_DELAY_MS)
+                } else {
+                    Log.d(TAG, "PreRenderManager: Gave up, no host screen on top.")
+                }
+                return@Runnable
+            }
             Log.d(TAG, "PreRenderManager: Start.")
             DataTrack.getInstance().customEvent(
                 "",
@@ -63,10 +88,29 @@
             val result = PreRenderManager.getInstance().triggerRender(preRenderUrl, preRenderUrl, context, null, props)
             callback?.onResult(result, preRenderUrl)
         }
-        // The 3000 ms delay only decides when the idle-frame wait begins, not when rendering runs.
-        Handler_.getInstance().postDelayed({
+        // The start delay only decides when the idle-frame wait begins, not when rendering runs.
+        scheduleIdleRun(START_DELAY_MS)
+    }
+
+    /**
+     * Matches the top activity's simple class name against the two screens that use the
+     * pre-render. Having no top activity counts as another screen.
+     */
+    private fun isHostScreenOnTop(): Boolean {
+        val topActivity = ApmManager.getTopActivity()?.javaClass?.kotlin?.simpleName
+        return topActivity == "OfferDetailFlowActivity" || topActivity == "MenuODActivity"
+    }
+
+    /**
+     * Hands the current job to runInIdle after delayMs, unless release cancels it first.
+     */
+    private fun scheduleIdleRun(delayMs: Long) {
+        val delayedStart = Runnable {
+            mDelayedStart = null
             mPreRenderRunnable?.let { runInIdle(it) }
-        }, 3000)
+        }
+        mDelayedStart = delayedStart
+        Handler_.getInstance().postDelayed(delayedStart, delayMs)
     }
 
     private fun runInIdle(runnable: Runnable) {
@@ -86,6 +130,11 @@
      * A null or empty key only cancels scheduling state and leaves the cache untouched.
      */
     override fun release(key: String?) {
+        // A start left in the handler would pick up the next job before its own delay is over.
+        if (mDelayedStart != null) {
+            Handler_.getInstance().removeCallbacks(mDelayedStart!!)
+            mDelayedStart = null
+        }
         if (mFrameCallback != null) {
             Choreographer.getInstance().removeFrameCallback(mFrameCallback)
             mFrameCallback = null
